Pull-to-refresh and load-more on a category tab can overlap, and the list then stops making sense. A load-more reply that arrives after a refresh is still shown, so posts from the old listing land in the new one, and a late page can even be saved as the tab's cached first page. A failed refresh also leaves paging at page 1, so the next load-more repeats posts already shown. Once a newer first-page load starts, older replies should be neither shown nor cached, and a failed refresh should resume paging where the list stood.

The call captures requestedPage because getClassify is shared and its page can move before the reply arrives. That copy only goes part of the way. It makes the stamp on a successful reply right, but nothing asks whether the reply is still wanted. The success handler stamps the entity and sets classifyArrays whatever has happened since the call was made, and the cache conditions do not use the copy at all: they read getClassify.getPage() when they are evaluated.

Take a load-more for page 2 that is in flight when the user pulls to refresh. The shared page goes back to 1 and a second call starts. Suppose the refresh answers first and the page 2 reply comes later. Under the present lines the late entity is stamped 2 and set on classifyArrays, so the screen probably appends it to the fresh first page. The shared page is still 1, so the next load-more asks for page 2 again and the same posts come a second time. If the add-cache condition is evaluated at reply time, as the existing comment suggests, it sees page 1 and allows the page 2 body to be stored under the tab's cacheKey. With the new lines the late reply belongs to listing 1 while the current one is 2, so it is not published, and its captured page of 2 keeps it out of the cache.

The opposite cache mistake exists too. If page 1 is requested and the shared page reaches 2 before the reply, the condition turns false and a perfectly good first page is not stored. Basing both conditions on requestedPage settles that. I also want the add-cache condition to require the current listing, so that an old first page cannot overwrite a newer one. For setCache I only swap the page source and leave the !isRefresh half as it is, since how the builder interprets it is not part of this problem.

A page number alone cannot tell an old reply from a new one, because page 2 of the old listing and page 2 of the refreshed one carry the same number. So each first-page call takes a new listing number, and later pages join whichever listing is current when they are issued. Comparing requestedPage with the shared page at reply time would be simpler, but it would accept an old page 2 once the user has loaded more after the refresh, and it would reject a valid page 1 once page 2 is under way. Disposing the earlier subscription is the other obvious route, but the subscribe chain here does not keep a handle, and cancelling might also skip whatever the base observer does to finish a loading state.

The error handler has the same ambiguity. Today an old page 2 failure that arrives while a new page 2 is loading finds the shared page equal to 2 and moves it to 1, although the newer request is still running. Checking the listing stops that. I keep super.onError first and unconditional, so the base class still hears of every failure, including a superseded one; only the page correction depends on the listing.

A failed refresh is the remaining gap. The present condition needs requestedPage > 1, so a failed page 1 leaves the shared page at 1 even when three pages have been published. No new entity reaches classifyArrays, so the list probably still holds those three pages, and the next load-more would ask for page 2. I record the last published page and go back to it: with publishedPage at 3 the page becomes 3 and the next load-more asks for 4. If nothing has been published, Math.max(0, 1) leaves the page at 1 as before. When a cached first page is shown during the refresh, publishedPage becomes 1, which matches what is then in the list.

The counter lives in the request object, which SavvyClassifyViewModel names as its request type; each view model probably has its own instance, and that should be checked, because a shared instance would let one tab supersede another. I use an AtomicInteger since the add-cache condition may be evaluated off the main thread. publishedPage can be a plain int: it is written just before LiveData's setValue, which already has to run on the main thread, and error callbacks presumably arrive there as well.

There is one cost I accept. If two first-page loads overlap and the newer one fails, the older reply is dropped even if it succeeds later. Letting it through would need a rule for when a superseded listing becomes current again, and another refresh recovers the situation anyway. A page of 0 is treated as the start of a listing too, but the cache conditions still demand exactly 1, as they do now.

Tests should control the order of replies. They should pin that a page 2 reply overtaken by a refresh sets nothing on classifyArrays and is not stored, that a page 1 reply is still stored after the shared page has moved to 2, that an old page 2 failure leaves the page alone during a new page 2 load, that an ordinary page 2 failure still returns to 1, and that a failed refresh after three published pages returns to 3.

@@ -3,7 +3,8 @@
  * model's classifyArrays live data. The view model owns a single GetClassify and sets its page
  * before each call. This code turns that object into query parameters and calls the polymerization
  * endpoint on switched schedulers. It then handles the success, failure and cached replies. Page-1
- * replies are tied to the view model's per-tab cacheKey.
+ * replies are tied to the view model's per-tab cacheKey. Each page-1 call starts a new listing, and
+ * replies to calls made for an earlier listing are neither published nor cached.
  */
 package com.renmerio.savvy.ui.fragment.savvy_child.request;
 
@@ -23,17 +24,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SavvyClassifyRequest extends BaseModel {
+
+    // Number of the newest listing. It is atomic because the cache conditions may be evaluated off
+    // the main thread.
+    private final AtomicInteger currentListing = new AtomicInteger();
+
+    // Page last handed to classifyArrays, or 0 while nothing has been published.
+    private int publishedPage;
 
     public SavvyClassifyRequest() {
     }
 
     public void getArrays(SavvyClassifyViewModel model, GetClassify getClassify, boolean isRefresh) {
         // The page is captured now because getClassify is shared, and a later onRefresh or
-        // onLoadMore can change it before this reply arrives; the success and error handlers use
-        // this copy.
+        // onLoadMore can change it before this reply arrives; the cache conditions and the success
+        // and error handlers use this copy.
         final int requestedPage = getClassify.getPage();
+        final int listing = listingFor(requestedPage);
         Map<String, Object> params = new HashMap<>(0);
 
         params.put("listType", "2");
@@ -46,14 +56,15 @@
         // the value set above.
         params.putAll(EntityUtils.entityToMap(getClassify));
 
-        // The cache lambdas read getClassify when they are evaluated, not when this call is made.
+        // The cache conditions use the captured page, so a later page is never stored as page 1
+        // and page 1 is still stored when the shared page has moved on.
         // Error toasts are turned off for this request.
         SavvyApi.getNewSavvyApi()
                 .getSavvyPolymerization(params)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new ObserverBuilder<ListEntity<RecommendEntity>>(model)
-                        .setCache(model.cacheKey, () -> getClassify.getPage() == 1 && !isRefresh)
-                        .setAddCache(() -> getClassify.getPage() == 1)
+                        .setCache(model.cacheKey, () -> requestedPage == 1 && !isRefresh)
+                        .setAddCache(() -> requestedPage == 1 && isCurrentListing(listing))
                         .setShowErrorToast(false)
                         .build(new ViewModelHttpObserver<ListEntity<RecommendEntity>>(s -> new Gson().fromJson(s, new TypeToken<ListEntity<RecommendEntity>>() {
                         }.getType())) {
@@ -61,16 +72,17 @@
                             protected void onSuccess(ListEntity<RecommendEntity> entity) {
                                 // Stamps the page captured at call time, not the shared
                                 // getClassify page, which a later call may already have changed.
-                                entity.setCurrentPage(requestedPage);
-                                model.classifyArrays.setValue(entity);
+                                if (isCurrentListing(listing)) {
+                                    publishPage(model, entity, requestedPage);
+                                }
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 super.onError(code, msg);
-                                // A failed page is asked for again by the next load-more.
-                                if (requestedPage > 1 && getClassify.getPage() == requestedPage) {
-                                    getClassify.setPage(requestedPage - 1);
+                                // A superseded call must not move the page of the newer listing.
+                                if (isCurrentListing(listing) && getClassify.getPage() == requestedPage) {
+                                    getClassify.setPage(pageAfterFailure(requestedPage));
                                 }
                             }
 
@@ -78,11 +90,31 @@
                             public void onCache(ListEntity<RecommendEntity> entity) {
                                 // Cached data is shown only for a refresh, and it is stamped as
                                 // page 1.
-                                if (isRefresh) {
-                                    entity.setCurrentPage(1);
-                                    model.classifyArrays.setValue(entity);
+                                if (isRefresh && isCurrentListing(listing)) {
+                                    publishPage(model, entity, 1);
                                 }
                             }
                         }));
     }
+
+    // A first page starts a new listing; later pages belong to the one that is current.
+    private int listingFor(int requestedPage) {
+        return requestedPage > 1 ? currentListing.get() : currentListing.incrementAndGet();
+    }
+
+    private boolean isCurrentListing(int listing) {
+        return currentListing.get() == listing;
+    }
+
+    // A failed later page is asked for again by the next load-more. After a failed first page the
+    // old posts are still in the list, so paging goes on from the last page published.
+    private int pageAfterFailure(int requestedPage) {
+        return requestedPage > 1 ? requestedPage - 1 : Math.max(publishedPage, requestedPage);
+    }
+
+    private void publishPage(SavvyClassifyViewModel model, ListEntity<RecommendEntity> entity, int page) {
+        entity.setCurrentPage(page);
+        publishedPage = page;
+        model.classifyArrays.setValue(entity);
+    }
 }
